When the automatic relating page closes, it returns result 123 whether the user just went back or actually turned automatic relating off, so the starting screen cannot react differently. Keep the code, but let the result also say when the setting was turned off.

The title back button calls setResult(123) and finishes, and the success callback of the save request does the same after setting LoginActivity.IsAutoProductRelate to false. The comment by the back button admits the consequence: the caller cannot tell which exit was taken. Both the dialog and ProductRelevanceActivity open this page. A screen that wants to refresh or show a message only after a real switch-off would have to compare the shared flag before and after, which is awkward.

A second result code would separate the two cases, but anything that checks for 123 would then miss the successful save. I prefer to keep 123 everywhere and attach an Intent with a boolean extra on the successful path only. The extra's key has to be a public constant on the activity, since the starting screen reads it by that name. The back button can stay as it is, because an absent Intent already means that no switch-off was confirmed; only its comment becomes false and needs rewording.

Take a tap on the relate button that the server accepts. Today the caller receives code 123 with null data; afterwards it receives 123 with an Intent whose extra is true. A tap on the title back button gives 123 with null data both before and after. Callers that look only at the code see no difference, while one that wants the extra must check the Intent for null first, so the constant's comment should say so.

One edge remains: if the user goes back while the save is still running, the page finishes with no data, and a later success comes too late to change the delivered result. Absence therefore means "not confirmed before closing", not "still on", and I want the wording to reflect that. A test should pin code 123 on both exits, the extra being true after onSuccess, and null data after the title back button.

@@ -7,6 +7,7 @@
  */
 package com.obbedor.wise.seller.order.marketing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class IntelligenceReletedProduct extends BaseActivity {
 
+    /**
+     * Boolean extra of the result data, true when the server accepted turning automatic relating
+     * off. On any other exit the result carries no data at all, so the caller must check the
+     * Intent for null before reading it.
+     */
+    public static final String EXTRA_AUTO_RELATE_CLOSED = "AutoRelateClosed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Result 123 is the one code this page ever sets, so the caller cannot tell which
-                // exit was taken.
+                // Result 123 is the one code this page ever sets. No data goes with it here, which
+                // tells the caller that turning relating off was not confirmed before closing.
                 setResult(123);
                 finish();
             }
@@ -66,7 +74,10 @@
                         // The flag is cleared only after the server confirms, so a failed request
                         // leaves both the flag and the page unchanged.
                         LoginActivity.IsAutoProductRelate = false;
-                        setResult(123);
+                        // The code stays 123; the extra is what sets this exit apart.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_AUTO_RELATE_CLOSED, true);
+                        setResult(123, result);
                         finish();
                     }
                 });
